When only the selected item in a MaterialAdapter list changes, the adapter offers no way to redraw just that. A caller either works out the affected rows itself and notifies them with a payload, or rebinds everything. Passing the adapter's own list back to updateItems is worse, because it empties the list.

Callers should be able to change select flags on the items and then ask the adapter to bring the rows up to date. Only rows whose selection may look out of date should be touched, with a selection restyle and not a full bind. Existing calls must behave as before.

The adapter already has two ways of drawing a row. A bind with no payload is a full one and ends in the holder's bindData. A bind with a payload takes the other branch and restyles the selection only: corners and label for colors, check view and border for materials. The cheap path exists, but the only refresh the adapter itself offers is updateItems, and that ends in notifyDataSetChanged, so every row goes through the expensive path.

A selection change is the most common thing to happen in a picker like this, and it normally affects two rows: the one that loses the mark and the one that gains it. To use the payload path, a caller has to remember the old position, know the new one, and invent a payload object. That is knowledge about the adapter's drawing that callers should not need to hold.

The existing method cannot be bent to the purpose either. When the adapter already has a list, updateItems clears it and adds the new contents. If the argument is the very list the adapter holds, clear empties both names for it and addAll then has nothing to add. The program does construct an adapter on materialList and also passes materialList to updateItems; whether that name has been reassigned in between still has to be checked. In any case, a caller who has only flipped flags on the shared items needs a call that takes no list at all.

So I want one public method, refreshSelection, that compares each item's isSelect with what its row last showed and notifies the rows that differ. For the comparison the adapter has to remember the flag from the last bind. A BitSet indexed by adapter position is enough: it grows by itself, and reading past its end gives false, so no sizing code is needed when the list changes length.

I considered a method that takes a position and does the selecting as well. That would make the adapter own the rule that one item is selected at a time, and nothing in these lines says that such a rule holds for both modes. Sending the payload to the whole range would need no memory, but would restyle every visible row for a change in two. Comparing flags leaves the choice of selection with the caller and still works if several items are selected.

The record must be made at bind time, not inside refreshSelection. If the method stored the new flags itself, it would claim that a row shows something before the row is drawn. Take a row last bound as false. The flag goes to true and the method notifies; before layout the flag goes back to false and the method runs again. With the record made at bind time, the second call finds no difference, and the bind still pending reads the current flag, so the row ends up right. Both bind paths need the record, because either of them can be the last to draw a row.

Take three bound rows with flags true, false, false, and move the selection to the second item. Today, a caller that falls back on notifyDataSetChanged gets all three rows bound in full. With the new method the record holds true, false, false and the items say false, true, false, so positions 0 and 1 get a selection payload and position 2 is left alone. Once those two are bound the record matches the items, and another call with no change in between notifies nothing.

Rows that have not been bound count as false. With 20 items of which only the first 8 have been bound, selecting the item at position 15 makes that position differ, and it is notified although it has no row on screen. That is harmless: nothing is drawn for it, and the eventual full bind records the true value. It may be notified again on a later call until then, which is why the promise is about rows that may be out of date and not an exact count.

In updateItems I clear the record before notifyDataSetChanged, since the old flags belong to items that are gone. The comment there says that no finer change is tracked, which stops being quite true, so it has to say that list contents are not compared. A null list needs no special case, because the loop runs to getItemCount. One limit remains: the record goes by position, so code that announced inserts or moves on its own could shift rows without a bind. The adapter does no such thing itself, and I state the condition in the comment on the method.

A test should bind a few rows, flip two flags, and check with an adapter data observer that exactly those two positions are reported with a non-null payload. It should also check that a call without changes reports nothing, that a call on an adapter built with a null list does nothing, and that updateItems still reports a full change.

@@ -22,6 +22,7 @@
 import com.cyvenor.mylibrary.databinding.ItemColorBinding;
 import com.cyvenor.mylibrary.databinding.ItemMaterialBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.lib.base.util.DensityUtils;
@@ -33,6 +34,11 @@
     private boolean isColorMode;
     public float[] cornerRadii = new float[8];
     private SelectListener listener;
+    // Sent by refreshSelection, so that a row restyles its selection state without a full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The select flag each row was last bound with, by adapter position. A clear bit also stands
+    // for a row that has not been bound since updateItems last ran.
+    private final BitSet shownSelection = new BitSet();
 
     public MaterialAdapter(boolean isColorMode, List<MaterialDatabean> items, SelectListener listener) {
         this.items = items;
@@ -55,12 +61,41 @@
             items.clear();
             items.addAll(newItems);
         }
-        // Every row is rebound, since no finer change is tracked.
+        // The recorded flags belong to the previous contents.
+        shownSelection.clear();
+        // Every row is rebound, since the new contents are not compared with the old ones. When
+        // only select flags changed, refreshSelection does less work.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows up to date after select flags were changed on the items in the list.
+     * Only rows whose flag differs from the one they were last bound with are notified, and they
+     * restyle their selection state without a full bind. Any number of items may be selected.
+     *
+     * The items must still be at the positions they were bound at. After adding, removing or
+     * moving items, rebind the list instead. Like every notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The record is left alone here. The bind that follows updates it, so it always tells
+            // what a row really shows, even if flags change again before that bind.
+            if (items.get(position).isSelect() != shownSelection.get(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Called by both kinds of bind, since either can be the last one to draw a row.
+    private void recordSelection(int position) {
+        shownSelection.set(position, items.get(position).isSelect());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        recordSelection(position);
         // The holder's class, which the mode set, decides which bindData runs.
         if (holder instanceof ColorViewHolder) {
             ((ColorViewHolder) holder).bindData(items.get(position));
@@ -89,6 +124,7 @@
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            recordSelection(position);
             // Colors: a selected item gets 5dp top corners with square bottom corners and a
             // selected bold label, while others get 5dp on all corners and the default typeface.
             // Materials: selection shows the check view and gives a 4dp border, and unselected
